A series keeps derived views of its points, and some of them drift out of step with the points. After points are added or removed, the Z range keeps its first computed value, so a z-axis that autoscales stays stale. Points with the same X end up in a different order depending on whether they arrive one at a time or in a bulk update. Removing a point from the cache matches by equality rather than by instance. A bulk refresh can also leave stale point references behind. The sorted cache and all three ranges should always reflect the current points.

The series keeps two kinds of derived state next to its point collection. One is the sorted cache of points that renderers read through `getPointsCache()`. The other is the three cached `DoubleRange` objects for X, Y and Z. Both are updated from `onPointsChanged`, in its single-point and bulk form, and from `invalidate()`. Several of these paths keep the derived state only roughly in step with the points, and the flaws add up to one theme: after a change the series does not reliably describe its current points.

The plainest flaw is the Z range. `getZRange()` recomputes only when `m_zRange` is invalid, yet neither `invalidate()` nor either `onPointsChanged` overload ever marks it invalid. They reset `m_xRange` and `m_yRange` and stop there. So the Z range is computed once and then kept for the life of the series, whatever later happens to the points or the type. The area probably asks the series for its Z range when it scales a z-axis, which means a bubble-like type would keep its original extent. The fix is to invalidate Z wherever X and Y are invalidated. I also want the comment on `getZRange` to say that the value is recomputed, the way the X and Y getters already behave.

The second flaw is ordering among equal X values. The bulk path fills the cache in collection order and then sorts it with `Arrays.sort` and a comparator. That sort is stable, so points that share an X keep their collection order. The single-point path uses `Collections.binarySearch` and inserts at `index + 1` on a hit. With a run of equal keys, binary search may land on any member of the run. Take a cache 1, 2a, 2b, 2c, 3 and add 2d. The search can hit 2b, and the result is 1, 2a, 2b, 2d, 2c, 3. The same points loaded in a bulk update give 1, 2a, 2b, 2c, 2d, 3. A renderer that walks the cache, such as the spline type, would therefore draw equal-X points in an order that depends on how they were added.

What I want here is an upper-bound search. It finds the first slot whose key is strictly greater than the new point's key and inserts there. In the example the search skips past every 2 and stops at 3, so 2d lands after 2c, which matches the bulk result. For a key not yet present the upper bound is the same slot that the miss branch of the old code computed. The comment's own example, [1,3] plus 2, still puts the 2 at index 1. Only the hit case behaves differently.

The third flaw is removal. `m_pointCache.remove(oldPoint)` is `Vector.remove(Object)`: a linear scan that removes the first element that `equals` the argument. If `ChartPoint` keeps identity equality, the result is correct but always costs a linear scan. If it ever compares by value, the call could remove a different point that happens to have the same coordinates. The collection tells the series which instance went away, so the cache should drop exactly that instance.

For removal I run a lower-bound search to reach the start of the point's equal-X run. Then I scan that run for the same reference. If the run does not contain it, I fall back to a full identity scan. The fallback matters: if a point's X was changed after it was cached, its slot no longer sits where its current key says it should, and a binary search alone would miss it. The old linear `remove` handled that case, and I must not lose it. In the common case the cost drops from a linear scan to a logarithmic search plus a short walk. In the worst case it is still a linear scan.

I considered simply keeping `Collections.binarySearch` and scanning left and right from the hit to find the edges of the run. That needs two scans and still depends on where the hit landed. Explicit lower- and upper-bound loops are shorter and say exactly what they mean. Because of that, both helpers live on `PointsCache` and read `elementData` directly, as its bulk `set` already does. The series then calls them with `ChartPoint.X_COMPARATOR`.

The bulk `set` has two quieter problems. When the new list is shorter than the old content, it lowers `elementCount` and overwrites only the first slots. The slots beyond the new count keep references to points the collection no longer owns, and those points stay reachable for as long as the cache lives. After the copy I null the slots from the new count up to the old count. When a larger array has just been allocated, that loop does not run, because the new count is then larger than the old one.

The other problem is that neither `set` nor the overridden `sort` bumps `modCount`. `Vector`'s own bulk operations bump it, so its fail-fast iterators can detect structural changes. The unmodifiable wrapper handed to renderers iterates the underlying vector. Without the bump, a renderer holding an iterator across a bulk refresh would silently read a mix of old and new elements instead of failing. So both methods now increment `modCount`. I also assign `elementCount` only after the copy, so the count never covers slots that have not been filled yet.

Callers see little of this. `getPointsCache()` still returns the same read-only view. `getZRange()` still has the same signature, but after a points change it now returns fresh values instead of the first ones. The `clear()` branch for a fully cleared collection is unchanged. So is the chart invalidation with 32 and the trailing `invalidate()` call. The only visible ordering change is for points that share an X and are added one at a time: they now keep their arrival order.

There is one more edge to check: the comparator might be raw rather than generic. The existing code passes `ChartPoint.X_COMPARATOR` to `Collections.binarySearch` on a `Vector<ChartPoint>`, so it is at least compatible with `Comparator<? super ChartPoint>`. I declare the helper parameters that way. At worst a raw comparator produces an unchecked warning, just as the raw `sort` override already does. Another edge is a lower bound at `elementCount`, when the point's key is above every cached key. The run scan then does nothing and the fallback scan runs. An empty cache returns false without touching anything.

A test should pin down five things. First, adding points with X values 1, 2, 2, 2, 3 one at a time gives a cache in the same order as loading the same list in a bulk update. Second, removing one of two points with equal coordinates removes exactly that instance. Third, removing a point whose X was changed after insertion still takes it out of the cache. Fourth, `getZRange()` reports a new extent after a point with a larger Z is added. Fifth, iterating `getPointsCache()` while a bulk refresh happens throws `ConcurrentModificationException` rather than mixing old and new elements. A reflective check that the slots past `elementCount` are null after shrinking would also cover the reference leak.

@@ -28,13 +28,21 @@
 		 * The backing array is reused when it is large enough.
 		 */
 		void set(List<ChartPoint> collection) {
-			elementCount = collection.size();
-
-			if (elementData.length < elementCount)
-				elementData = new ChartPoint[elementCount];
-
-			for (int i = elementCount - 1; i >= 0; i--)
+			final int oldCount = elementCount;
+			final int newCount = collection.size();
+			modCount++;
+
+			if (elementData.length < newCount)
+				elementData = new ChartPoint[newCount];
+
+			for (int i = newCount - 1; i >= 0; i--)
 				elementData[i] = collection.get(i);
+
+			// Slots past the new end would otherwise keep points the series no longer owns.
+			for (int i = newCount; i < oldCount; i++)
+				elementData[i] = null;
+
+			elementCount = newCount;
 		}
 
 		/** sorts the cached elements in place. */
@@ -43,7 +51,58 @@
 		public void sort(Comparator c) {
 			// Only the first elementCount slots are sorted. Slots past it are not part of the
 			// cache.
+			modCount++;
 			Arrays.sort(elementData, 0, elementCount, c);
+		}
+
+		/**
+		 * inserts the point after every cached point whose key is equal or smaller, so points sharing
+		 * one key keep the order in which they arrived. This is the order the stable bulk sort gives.
+		 */
+		void insertSorted(ChartPoint point, Comparator<? super ChartPoint> c) {
+			int low = 0, high = elementCount;
+			// upper bound: first slot whose key is greater than the point's key
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (c.compare((ChartPoint) elementData[mid], point) <= 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			add(low, point);
+		}
+
+		/**
+		 * removes exactly the given instance, not merely an equal point. The run of points with the
+		 * same key is searched first; if the point's key changed after it was cached, all slots are
+		 * scanned.
+		 * @return true if the point was found and removed.
+		 */
+		boolean removeInstance(ChartPoint point, Comparator<? super ChartPoint> c) {
+			int low = 0, high = elementCount;
+			// lower bound: first slot whose key is not smaller than the point's key
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (c.compare((ChartPoint) elementData[mid], point) < 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+
+			for (int i = low; i < elementCount && c.compare((ChartPoint) elementData[i], point) == 0; i++) {
+				if (elementData[i] == point) {
+					removeElementAt(i);
+					return true;
+				}
+			}
+
+			for (int i = 0; i < elementCount; i++) {
+				if (elementData[i] == point) {
+					removeElementAt(i);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -299,7 +358,7 @@
 		return m_yRange;
 	}
 
-	/** return z range. */
+	/** compute point-series z-range; recomputed after the points or the series change. */
 	protected DoubleRange getZRange() {
 		if (!m_zRange.isValid())
 			m_type.getZRange(this, m_zRange);
@@ -322,9 +381,10 @@
 
 	/** validate current series and after this revalidate parent area. */
 	protected void invalidate() {
-		// series needs to recalculate X-Y ranges
+		// series needs to recalculate X, Y and Z ranges
 		m_xRange.setInvalid();
 		m_yRange.setInvalid();
+		m_zRange.setInvalid();
 
 		ChartArea area = getAreaInst();
 		if (area != null)
@@ -333,16 +393,15 @@
 
 	/** called when series points managed or modified. Used to keep sync ranges. */
 	protected void onPointsChanged(ChartPoint point, ChartPoint oldPoint) {
+		// Only this very instance leaves the cache, even if another point compares equal.
 		if (oldPoint != null)
-			m_pointCache.remove(oldPoint);
+			m_pointCache.removeInstance(oldPoint, ChartPoint.X_COMPARATOR);
 
 		if (point != null) {
-			// Keeps the cache sorted by X. A miss turns the insertion point into an index, e.g.
-			// [1,3] plus 2 gives -2, then index 1. A hit inserts just after the matched equal
-			// point.
-			int index = Collections.binarySearch(m_pointCache, point, ChartPoint.X_COMPARATOR);
-			index = index < 0 ? (-index) - 1 : index + 1;
-			m_pointCache.add(index, point);
+			// Keeps the cache sorted by X, e.g. [1,3] plus 2 goes to index 1. A point goes after
+			// every cached point with the same X: [1,2a,2b,3] plus 2c gives [1,2a,2b,2c,3], the
+			// order the bulk update also produces.
+			m_pointCache.insertSorted(point, ChartPoint.X_COMPARATOR);
 		}
 
 		// A call with both points null means the whole collection was cleared.
@@ -352,6 +411,7 @@
 		// invalidate points ranges
 		m_xRange.setInvalid();
 		m_yRange.setInvalid();
+		m_zRange.setInvalid();
 
 		if (m_chart != null)
 			m_chart.invalidate(32);
@@ -370,6 +430,7 @@
 		// invalidate points ranges
 		m_xRange.setInvalid();
 		m_yRange.setInvalid();
+		m_zRange.setInvalid();
 
 		if (m_chart != null)
 			m_chart.invalidate(32);
